The error handling in the MBean registration helpers is hard to read and hard to keep consistent. Registration catches five exception types one after another, and each catch logs the same message in the same way. Unregistration repeats the pattern for two more types. The rule that turns a name, domain and style into an ObjectName is also inlined in the registration body and compares against a bare 0 instead of the published style constant. I want this code simpler and free of the copied blocks, without changing what gets registered, which failures are logged, or the text of any message.

Today registerMBean builds an ObjectName, resolves the shared server on first use, registers the object and logs its canonical name. Around that sits a try with five catch blocks for MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException and RuntimeOperationsException. Each block calls logger.error with "An exception has occurred while registering MBean." and the caught exception. unregisterMBean has the same shape with two blocks, for InstanceNotFoundException and MBeanRegistrationException, both logging "An exception has occurred while unregistering MBean.". Nothing sets these catches apart except the variable name, so the duplication carries no meaning. It only makes it easy to add a sixth exception and get its message slightly wrong.

Every checked exception in those lists is a subclass of javax.management.JMException. MalformedObjectNameException, InstanceAlreadyExistsException, NotCompliantMBeanException and InstanceNotFoundException come through OperationsException, and MBeanRegistrationException comes through MBeanException. The calls inside the try blocks declare exactly these checked types. So a single catch of JMException in each method handles the same set of failures and logs the same message. RuntimeOperationsException is different: it extends JMRuntimeException, a RuntimeException, so JMException does not cover it. It keeps its own catch in registerMBean. Unregistration never caught it and still does not.

I considered Java 7 multi-catch, which names every type explicitly. The file uses raw List and Set, though, and I do not want to rest a tidy-up on a language level I cannot confirm for this module. Catching the common JMX superclass works at any level, and it also matches what the class header already promises: that checked JMX exceptions are logged rather than thrown. Because JMException is checked, no extra failure gets swallowed that the old code let through. The only JMException that can reach these catches is one the called methods declare.

The second awkward spot is the name construction. The body keeps a beanName string that is initialised to an empty string and used only to feed the ObjectName constructor. It tests style == 0 even though JBOSS_MBEAN_STYLE exists for that purpose. I will move this rule into a small private static helper that takes name, domain and style. It returns the ObjectName for the JBoss style and null for any other style, and it declares MalformedObjectNameException. registerMBean then holds one final ObjectName line, and the example comment about app:name=Cache moves with the rule it describes. The helper is private, so no caller can come to rely on it.

The order of work stays the same. The name is still built before the server is resolved, so a malformed name is still logged without the server having been looked up. The lazy initialize call, the registration, the info log of the canonical name and the query-before-unregister logic stay as they are. I leave the direct field access in unregisterMBean alone. The class header documents that initialize must have run first, and changing that is a separate concern from this cleanup.

The imports change with the catches. InstanceAlreadyExistsException, InstanceNotFoundException, MBeanRegistrationException and NotCompliantMBeanException are no longer named anywhere, so their imports go and JMException is imported. MalformedObjectNameException stays because the helper declares it. RuntimeOperationsException stays for its catch.

Consider the call the tests make. registerMBean is given a Counter with name "counter", domain "norvimex.test" and JBOSS_MBEAN_STYLE. The present lines concatenate "norvimex.test:name=counter" and pass the resulting ObjectName to the server. The helper builds the same string and name, so the server gets the same ObjectName and the info log shows the same canonical name. With style ORACLE_MBEAN_STYLE, which is 1, the old condition is false and objName stays null. The helper also returns null for 1, so the server receives a null name as before.

Now a failure case: name "x,y" with domain "app" gives "app:name=x,y". The trailing "y" is not a key=value pair, so the ObjectName constructor throws MalformedObjectNameException. Under the present lines the first catch logs it with the registering message. Under the new lines the exception leaves the helper, reaches the JMException catch and is logged with the identical message and the same exception object. A second registration of the same name raises InstanceAlreadyExistsException, which also lands in the JMException catch with the same text. Unregistering a name the server no longer knows is still skipped silently by the query. Any MBeanRegistrationException raised by a bean's preDeregister still logs the unregistering message.

The existing test registers a Counter and then unregisters it by name, and it needs no change because the public signatures stay the same. To pin the behaviour down, I would add three cases. One registers the same name twice and asserts the second call returns normally and leaves the first bean registered. One passes a malformed name and asserts that nothing is registered and no exception escapes. One uses ORACLE_MBEAN_STYLE with a bean that supplies its own name through MBeanRegistration, to show the null-name path still reaches the server.

Nothing else is touched. The log texts, the public constants, the synchronized modifiers, the behaviour of initialize and the shape of the ObjectName are all left alone. The Javadoc on JBOSS_MBEAN_STYLE stays correct, since registerMBean still builds a name only for style 0, now through the helper.

@@ -12,13 +12,10 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanRegistrationException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
-import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.RuntimeOperationsException;
@@ -42,13 +39,7 @@
     
     public static synchronized void registerMBean(final Object registerObject, final String name, final String domain, final int style) {
         try {
-            String beanName = "";
-            ObjectName objName = null;
-            // Example: name "Cache" and domain "app" give the ObjectName app:name=Cache.
-            if (style == 0) {
-                beanName = domain + ":name=" + name;
-                objName = new ObjectName(beanName);
-            }
+            final ObjectName objName = buildObjectName(name, domain, style);
             // The server is resolved once and reused by later calls, including unregisterMBean.
             if (JMXUtils.mBeanServer == null) {
                 initialize();
@@ -56,17 +47,8 @@
             final ObjectInstance registered = JMXUtils.mBeanServer.registerMBean(registerObject, objName);
             JMXUtils.logger.info("Registered MBean: " + registered.getObjectName().getCanonicalName());
         }
-        catch (MalformedObjectNameException mfoEx) {
-            JMXUtils.logger.error("An exception has occurred while registering MBean.", mfoEx);
-        }
-        catch (InstanceAlreadyExistsException iaeEx) {
-            JMXUtils.logger.error("An exception has occurred while registering MBean.", iaeEx);
-        }
-        catch (MBeanRegistrationException mbeEx) {
-            JMXUtils.logger.error("An exception has occurred while registering MBean.", mbeEx);
-        }
-        catch (NotCompliantMBeanException ncmbeEx) {
-            JMXUtils.logger.error("An exception has occurred while registering MBean.", ncmbeEx);
+        catch (JMException jmEx) {
+            JMXUtils.logger.error("An exception has occurred while registering MBean.", jmEx);
         }
         catch (RuntimeOperationsException roEx) {
             JMXUtils.logger.error("An exception has occurred while registering MBean.", roEx);
@@ -83,11 +65,8 @@
                 JMXUtils.logger.info("Unregistered MBean: " + objectName.getCanonicalName());
             }
         }
-        catch (InstanceNotFoundException infEx) {
-            JMXUtils.logger.error("An exception has occurred while unregistering MBean.", infEx);
-        }
-        catch (MBeanRegistrationException mbeEx) {
-            JMXUtils.logger.error("An exception has occurred while unregistering MBean.", mbeEx);
+        catch (JMException jmEx) {
+            JMXUtils.logger.error("An exception has occurred while unregistering MBean.", jmEx);
         }
     }
     
@@ -96,4 +75,16 @@
         final List list = MBeanServerFactory.findMBeanServer(null);
         JMXUtils.mBeanServer = list.isEmpty() ? ManagementFactory.getPlatformMBeanServer() : (MBeanServer) list.get(0);
     }
+    
+    /**
+     * Builds the name under which registerMBean registers a bean. Only JBOSS_MBEAN_STYLE gives a
+     * name; any other style yields null, which is passed to the server as such.
+     */
+    private static ObjectName buildObjectName(final String name, final String domain, final int style) throws MalformedObjectNameException {
+        // Example: name "Cache" and domain "app" give the ObjectName app:name=Cache.
+        if (style == JMXUtils.JBOSS_MBEAN_STYLE) {
+            return new ObjectName(domain + ":name=" + name);
+        }
+        return null;
+    }
 }
